The team socials lookup returns only one link per network, even when the API sends several handles for it. A team that lists two Twitter accounts, for example, shows up with the first one only, and the caller cannot learn that a second exists. Callers should be able to ask for links to all of a network's handles, without empty or repeated handles producing useless links. A network with no usable handle should still give its plain base URL link. Callers that ask for nothing special must keep getting exactly the list they get today.

The social map pairs each network key with a list of handles, but `invoke` reduces that list to one value straight away. Inside `mapNotNull`, `handle` is `it.value?.firstOrNull() ?: ""`, and the `when` on `it.key` then builds at most one `TeamSocialsDomainModel` per entry. Everything after the first handle is lost at that point. The comment above the `when` says so openly: with handles ["abc", "def"] under "twitter", any later handles are ignored. The caller receives a list that looks complete and has no way to ask for the rest.

The limit comes from the shape of the pipeline and not from the data. `mapNotNull` can return one model or nothing for each map entry, so a second handle has nowhere to go. The model itself is no obstacle, because it takes a `SocialType` and a URL, and two models can share a type while their URLs differ. What is missing is a step that turns one entry into several key and handle combinations before the links are built.

I want this to be opt-in. `SocialsViewModel` holds this use case and probably calls it with only a team id, and a screen that draws one icon per network could look odd if two Twitter links suddenly arrived. An `allHandles` parameter on `invoke` with a default of false keeps such calls compiling and gives them the same result. The constructor needs nothing new, so the place in `MilbApplication` that builds the use case is unaffected. A screen that opts in has to be ready for several links of the same `SocialType`, which is a decision for that screen.

For the pipeline, I put a `flatMap` in front of the existing `mapNotNull`. It expands each entry into pairs of key and handle, and `mapNotNull` then destructures the pair and runs the same `when` on `key`. The alternative is to turn every branch into something that returns a list of models, but that repeats the expansion for each network. With the pairs, the Youtube branch still adds `handle` to its configured base URL exactly as it does now, and the other branches probably follow the same form, so none of them has to know that handles can be plural. The cost is one config lookup per handle instead of one per entry, which only matters when a caller opts in and which still happens inside the `withContext(Dispatchers.IO)` block.

The choice of handles goes into a small private function, `handlesFor`, because it now has two modes and its own rules for missing values. In the default mode it returns a list holding `handles?.firstOrNull() ?: ""`, which is the present expression wrapped in a list of one. Each entry therefore still yields exactly one pair, in the same order, and a null or empty handle list still ends in a link that is only the base URL.

The mode that returns everything needs more care. An empty string among several real handles would add a bare base URL link next to the proper ones, and a handle sent twice would add the same link twice. Neither helps a user, so I drop null and empty handles and apply `distinct`, which keeps the first occurrence and leaves the API's order alone. The comparison is exact, so "abc" and "ABC" count as two handles. I prefer that to guessing how each network treats case.

That filtering can leave nothing, for a null list, an empty list or a list such as [""]. The present code gives a base URL link for all three, and it would be strange for a network to vanish because the caller asked for more links. `ifEmpty { listOf("") }` therefore restores the single empty handle, and both modes agree on networks that have no usable handle.

Take the entry "twitter" with ["abc", "def"]. Today it gives one link, the Twitter base URL plus "abc", and a call without the new argument still gives just that. With `allHandles` set to true it gives two links, ending in "abc" and "def" in that order. Now take "youtube" with ["", "abc", "abc"]. Today the first handle is the empty string, so the only link is the bare Youtube base URL, and the default keeps that result. With `allHandles` the empty string and the repeat are dropped, and the one link is the Youtube base URL plus "abc".

Three comments become false or incomplete with this. The header says that an entry's URL uses its first handle, the KDoc of `invoke` does not mention a choice, and the example above the `when` says that later handles are always ignored. I bring each of them into line. The remark about null or empty handle lists moves to `handlesFor`, where that rule now lives.

Tests should first pin the default: one link per known entry, taken from the first handle, and a base URL link for a null or empty list. With `allHandles` they should check that ["abc", "def"] gives two links in order, that empty and repeated handles disappear, and that [""] still gives exactly one base URL link. One more case should use an unknown key with two handles and expect no links in either mode, since the expansion now happens before the key is checked.

@@ -2,7 +2,8 @@
  * Turns a team's social-media entries from the repository into a list of typed links, doing the
  * work on the IO dispatcher. Only the first team in the response is read. Each entry whose key
  * matches a known network becomes a domain model whose URL is that network's configured base URL
- * followed by the entry's first handle. Entries with unknown keys are dropped, and a missing team
+ * followed by the entry's first handle. When the caller asks for all handles, the entry becomes one
+ * such model per distinct handle instead. Entries with unknown keys are dropped, and a missing team
  * list, empty team list or missing social map gives an empty list.
  */
 package com.dalrira.milb.domain.socials
@@ -24,22 +25,28 @@
 
     /**
      * Runs the repository call and every config lookup on Dispatchers.IO, then returns the list to
-     * the caller's context.
+     * the caller's context. With [allHandles] set, a network gets one link per distinct non-empty
+     * handle, in the order the API sends them, instead of a link for its first handle only. The
+     * result can then hold several links of the same [SocialType].
      */
-    suspend operator fun invoke(teamId: String): List<TeamSocialsDomainModel> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        teamId: String,
+        allHandles: Boolean = false
+    ): List<TeamSocialsDomainModel> = withContext(Dispatchers.IO) {
         val socials = repository.getTeamSocials(teamId)
         Timber.logI(TAG, "Socials from api: $socials")
         socials.teams
             ?.firstOrNull()
             ?.social
-            ?.mapNotNull {
-                // A null or empty handle list still produces a link with an empty handle, so that
-                // URL is just the base URL.
-                val handle = it.value?.firstOrNull() ?: ""
+            ?.flatMap { entry ->
+                handlesFor(entry.value, allHandles).map { handle -> entry.key to handle }
+            }
+            ?.mapNotNull { (key, handle) ->
                 // Keys are compared exactly against the lowercase constants. For example, key
-                // "twitter" with handles ["abc", "def"] gives the Twitter base URL plus "abc", and
-                // any later handles are ignored.
-                when (it.key) {
+                // "twitter" with handles ["abc", "def"] gives the Twitter base URL plus "abc". The
+                // handle "def" is ignored unless allHandles is set, in which case it gets a link of
+                // its own.
+                when (key) {
                     KEY_YOUTUBE -> TeamSocialsDomainModel(
                         SocialType.Youtube,
                         configRepository.stringValueFor(ConfigValue.YOUTUBE_BASE_URL) + handle
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Picks the handles of one network that become links. By default that is the first handle
+     * alone. With [allHandles] set it is every handle once, leaving out null and empty ones.
+     *
+     * A null or empty handle list still produces a single empty handle in both cases, so that URL
+     * is just the base URL. The same holds when [allHandles] is set and no usable handle is left.
+     */
+    private fun handlesFor(handles: List<String?>?, allHandles: Boolean): List<String> =
+        if (allHandles) {
+            handles.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf("") }
+        } else {
+            listOf(handles?.firstOrNull() ?: "")
+        }
+
+    /**
      * The key constants must match the social map keys exactly as the API sends them; TAG labels
      * the log line of the raw response.
      */
